The election tab test can mislead in two ways. Its wait for "Pennsylvania" would also pass if the hub already showed that name, and a tap point above the screen surfaces only as a timeout. The test should prove that the tap opened the sheet, and say plainly when the tile is out of reach.

The test works out a tap point from the legend's top and the screen width, clicks there and then waits for "Pennsylvania". The comment above that wait says a tap that missed the tile would leave the state's name and the candidate absent, but nothing checks this. If the hub ever showed the bare state name, say as a heading, the wait would succeed however the tap went, and only the wait for the candidate would be left to prove that the sheet opens.

The tap point is taken on trust too. With a width of 1000 and the legend's top at 1000, mapTop is 367.6 and the tap lands at y 643.6, which is fine. With the legend's top at 300, mapTop is -332.4 and the tap goes to y -56.4, above the root. Today that click is sent anyway, and the likely result is a timeout while waiting for the sheet, which reads like a broken sheet. With the new lines the first case clicks the same spot as before, and the second stops before the click with a message giving the tap, the legend's bounds and the width. Only the upper edge needs this: the point always lies above the legend's top, and its x is a fixed fraction of the width.

For the first weakness I assert that no node has the text "Pennsylvania" just before the click. I prefer that to a test tag on the sheet, since the test deliberately works from what the user sees and a tag would need changes elsewhere. onAllNodesWithText matches the whole text by default, so a headline that merely mentions the state does not trip it. Whether waitForText matches the same way still has to be checked; if it accepts partial matches, the absence check should do so as well.

I leave the candidate out of the absence check. The state's name going from absent to present is enough to tie the sheet to the tap, and a hub with election coverage could reasonably name a candidate. The Offset moves into a value so that the checked point and the clicked point are the same one. I use the standard check function for the position because it carries a message and needs no import; the absence assertion needs one.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathHitTester
 import androidx.compose.ui.graphics.asAndroidPath
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -52,7 +53,16 @@
         val mapTop = legend.top - width * 0.6324f
         // Pennsylvania's centre, (688, 276) in map units, is scaled by width/1000: for a width of
         // 1000, the tap lands at x 688, y mapTop + 276.
-        root.performTouchInput { click(Offset(width * 0.688f, mapTop + width * 0.276f)) }
+        val tap = Offset(width * 0.688f, mapTop + width * 0.276f)
+        // With the tile above the screen the tap could only miss, and the waits below would time
+        // out without telling why.
+        check(tap.y >= 0f) {
+            "Pennsylvania's tile lies above the screen: tap at $tap, legend at $legend, width $width"
+        }
+        // The hub must not show the state's name before the tap, or the wait for it below would
+        // pass without the sheet having opened.
+        compose.onAllNodesWithText("Pennsylvania").assertCountEquals(0)
+        root.performTouchInput { click(tap) }
         // The sheet for the tapped state shows its name and a candidate; a tap that missed the
         // tile would leave both absent.
         waitForText("Pennsylvania")
